The humidity source always asks the sensor framework for updates at the normal rate. A caller that wants readings faster, for example while the flight display is in the foreground, or slower to save battery, has no way to ask for it. I want the update rate to be configurable, both when the source is created and later. A change made while the source is running should take effect right away, without a stop and start, because stop sends NaN to the controller and clears the listener. A negative rate should be rejected clearly.

Today `start` registers with `sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)`. The rate is fixed in that call, and no field or argument can change it. The main service builds the source with the one-argument constructor, sets the controller as listener and calls `start`. So every caller gets the normal rate, whatever it needs. Humidity changes slowly, so the normal rate is a reasonable default, but a caller still has a real reason to pick another rate. It might want a coarser period in microseconds to save power, or one of the faster `SENSOR_DELAY_*` constants while it shows live data.

I want the default path to behave exactly as it does now. The rate goes into a private `samplingDelay` field that starts at `SensorManager.SENSOR_DELAY_NORMAL`. The existing constructor delegates to a new two-argument constructor and passes that same constant. `start` uses the field instead of the literal. The main service's `new PressureSource(sensorManager)` therefore compiles unchanged and registers at the normal rate as before. I keep the field private instead of following the file's habit of public fields. If it were public, anyone could write a negative value past the validation, and a direct write while the source is running would not re-register anyway.

The value the framework accepts is either one of the `SENSOR_DELAY_*` constants or a period in microseconds, and none of those is negative. A small static `checkSamplingDelay` throws `IllegalArgumentException` for values below zero. Both the constructor and the setter call it, so a bad value fails where it is given, not silently inside `registerListener`. I do not try to clamp or round the value. The framework already treats the period as a hint.

The interesting case is changing the rate while the source is running. Callers cannot simply `stop` and `start` to apply it. `stop` pushes NaN to the controller and calls `setListener(null)`, so the caller would have to set the listener again and the display would briefly show no value. So `setSamplingDelay` needs to know whether the source is registered. If it is, it unregisters and registers again with the new rate. I track that in a private `registered` flag. It takes the boolean that `registerListener` returns in `start`, and `stop` clears it right after `unregisterListener`. If registration fails, the flag stays false and the setter only stores the value, which the next `start` uses. The flag can only be true when `sensor` is non-null, and that only happens when `sensorManager` is non-null. So re-registering in the setter is safe even for a device without the sensor. Setting the same rate again returns early, so the listener is not churned for nothing.

I also looked at the listener path. Re-registering does not touch `listener` or `lastValue`. The controller keeps receiving `onHumidity` calls, just at the new pace, and no NaN is sent in between. The setter and getter are `synchronized` like the rest of the class, so they cannot interleave with `onSensorChanged`, `start` or `stop` on this object.

As examples: today, a source built with the one-argument constructor and started registers at `SENSOR_DELAY_NORMAL`, and there is nothing else to choose. With the change, the same calls give the same registration. `new PressureSource(sm, 100000)` followed by `start` registers with a period of 100000. Calling `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)` on a running source unregisters it and registers it again at that rate. The listener stays as it is and no NaN is delivered. `setSamplingDelay(-1)` throws `IllegalArgumentException`, and the stored rate is unchanged.

Nothing else in the class needs to move. The header comment describes `start` as registering for updates, and that is still true. The no-sensor branch of `start` still reports NaN and ignores the rate. `stop` keeps its order of unregister, NaN, clearing the listener.

A test with a mocked `SensorManager` should check four things. The one-argument constructor registers with `SENSOR_DELAY_NORMAL`. A rate given to the constructor or the setter before `start` is the one passed to `registerListener`. A change while running produces one unregister followed by one register with the new value, and no `onHumidity(NaN)`. After `stop`, the setter no longer touches the manager. It should also pin the rejection of negative values in both entry points.

@@ -29,10 +29,26 @@
      */
     public float lastValue = Float.NaN;
 
+    /**
+     * Sampling delay passed to the sensor manager: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Defaults to SENSOR_DELAY_NORMAL.
+     */
+    private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /** True while this source is registered with the sensor manager. */
+    private boolean registered = false;
+
     ////////////////////////////////////////////////////////////////////////////
 
     public PressureSource(SensorManager sm)
     {
+        this(sm, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public PressureSource(SensorManager sm, int samplingDelay)
+    {
+        checkSamplingDelay(samplingDelay);
+        this.samplingDelay = samplingDelay;
         this.sensorManager = sm;
         // A null manager or a missing sensor leaves sensor null, and start then reports NaN
         // instead of registering.
@@ -43,6 +59,38 @@
     public synchronized void setListener(HumidityListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the sampling delay. When the source is running it is re-registered at once, without
+     * sending NaN or clearing the listener.
+     */
+    public synchronized void setSamplingDelay(int samplingDelay)
+    {
+        checkSamplingDelay(samplingDelay);
+        if(samplingDelay == this.samplingDelay)
+        {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+        if(registered)
+        {
+            sensorManager.unregisterListener(this);
+            registered = sensorManager.registerListener(this, sensor, samplingDelay);
+        }
+    }
+
+    public synchronized int getSamplingDelay()
+    {
+        return samplingDelay;
+    }
+
+    private static void checkSamplingDelay(int samplingDelay)
+    {
+        if(samplingDelay < 0)
+        {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
     }
 
     @Override
@@ -71,7 +119,7 @@
     {
         if(sensor != null)
         {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = sensorManager.registerListener(this, sensor, samplingDelay);
         }
         else
         {
@@ -87,6 +135,7 @@
         if(sensor != null)
         {
             sensorManager.unregisterListener(this);
+            registered = false;
         }
         if(listener != null)
         {
